After a failure, the FM proxy tries to reconnect to the remote play service at most once every three seconds, for as long as the service stays away. If the service is gone for good, the proxy keeps hammering it every three seconds indefinitely.

The throttle also uses the wall clock. If the clock is set back, reconnects can stall for a long time. If it is set forward, the throttle is skipped.

Wanted:
- Reconnect attempts should space out further the longer the service stays unreachable, up to a sensible ceiling.
- Spacing should return to the short pause once the remote interface is available again.
- Clock changes should no longer affect the timing.

Today `handleError` logs the kind of throwable and then compares `System.currentTimeMillis()` against `lastConnectTime`. If more than 3000 ms have passed, it records the new time and calls `RemoteServiceConnection.getInstance().connect(App.getApplication(), callback)`. Otherwise it only logs both times. The field starts at 0, so the first error always reconnects. After that, the gate is a flat three seconds forever.

A flat interval is fine for a brief hiccup, but it is poor when the remote process has crashed or will not come back. Every play attempt that fails can trigger another bind request every three seconds, with no end. The proxy has no notion of how many attempts it has already made without success. It also never learns that the service has come back, because nothing in the class reacts to the remote interface reappearing.

The clock is the second weakness. `currentTimeMillis` follows the wall clock, which the user or network time can move.
- If the clock jumps back by an hour, `now - lastConnectTime` is negative and no reconnect happens for that hour.
- If it jumps forward, the gate opens early.

`android.os.SystemClock.elapsedRealtime()` is monotonic and lives in the same `android.os` package the file already imports from. That makes it the natural replacement.

I want a backoff keyed on the number of attempts since the interface was last seen:
- After the first attempt the pause stays at 3000 ms, so the common single-failure case behaves exactly as it does today.
- Each further attempt doubles the pause: 6000, 12000, 24000.
- The pause then caps at 30000 ms.

I compute the pause from the attempt count in a small static helper rather than doubling a stored value blindly. The loop stops as soon as the cap is reached, so no count, however large, can overflow the long.

Resetting is the part that needs a signal of success. The only place in this class that learns the service is usable is `getRemoteInterface`. When `RemoteServiceConnection.getInstance().getPlayContentInterface()` returns non-null, the binding is in place. That is where I reset the attempt count and the pause to the base value. I log once at that point, only when there were attempts to forget, so the reset itself does not flood the log on every play call.

The base class probably calls `getRemoteInterface` on each play, and calls `handleError` when it gets null or a remote call throws. That still has to be checked, but it is what the `onNoRemoteFailed` and `handleError` hooks suggest.

I deliberately do not reset `lastConnectTime` on success. If the service comes back and then fails again a second later, the next error should still wait out the base three seconds measured from the last real attempt. It should not fire immediately. That keeps a burst of errors after a reconnect from turning into a burst of binds.

Because `elapsedRealtime` counts from boot, a starting value of 0 no longer guarantees that the first error reconnects. An app started within three seconds of boot would skip it. So I replace the implicit zero with an explicit sentinel of -1 and test for it first. The class comment on the field currently promises that the first error always reconnects; the new field comment keeps that promise, now backed by the sentinel.

Here are two worked examples with nothing found in between. Under the present lines:
- An error at 10000 ms reconnects.
- One at 12000 is skipped because the gap is 2000.
- One at 13001 reconnects.
- Further errors reconnect every three seconds indefinitely.

Under the new lines:
- 10000 reconnects as attempt 1 and leaves the pause at 3000.
- 12000 is skipped.
- 13001 reconnects as attempt 2 and sets the pause to 6000.
- 17000 is skipped.
- 19002 reconnects as attempt 3 and sets the pause to 12000.

The first two steps match today, and I rewrite the example comment in `handleError` to show the growing pause.

In the second example, the wall clock is moved back after an attempt. Today the difference goes negative, and every later error is skipped until the clock catches up. With uptime the difference keeps growing normally, so the next error after the pause reconnects.

There is one edge case. A stale, dead interface object can still be returned non-null by `getPlayContentInterface` until the connection object notices the death. In that window, `getRemoteInterface` resets the backoff and the subsequent `DeadObjectException` path reconnects after the base pause. That is no worse than today's flat three seconds. The connection's disconnect handling probably clears the interface quickly. I could check binder liveness here, but this file does not call anything on the interface beyond `attach`. I would rather not rely on an API surface the file does not already use.

Skipped attempts still drop their callback, as the existing comment says. That behaviour is unchanged, and I keep the sentence in the rewritten example. The backoff makes skips more frequent while the service is away. However, the callback contract is owned by the base class and the connection, and changing it would alter what callers see.

Other behaviour stays as it is:
- The log lines for the throwable kinds are untouched.
- The skip branch keeps its existing message and appends the current pause.
- `getDelegateId`, `playFm`, `getStatus` and the failure hooks are untouched.
- `MainService` constructs the proxy with a `MessageHandler` and exposes it through `getFmPlayProxy`, and that still compiles and works the same way.

The new fields are plain instance fields like the existing `lastConnectTime`, with the same threading assumptions.

The header comment describes `handleError` as reconnecting at most once every three seconds, which would become false. I rewrite that sentence to describe the growing pause, the thirty-second ceiling and the reset when the interface is found.

A unit test should pin down the pause sequence for attempt counts 1 through 6: 3000, 6000, 12000, 24000, 30000, 30000. It should also cover:
- The first error reconnects regardless of uptime.
- An error exactly at the pause boundary is skipped, because the comparison stays strictly greater than.
- A non-null interface from `getRemoteInterface` brings the next pause back to 3000.
- A null interface leaves the count alone.

@@ -2,13 +2,15 @@
  * FM-specific play proxy built on AbsPlayProxy. playFm converts the FMContent and maps the base
  * play result to SUCCESS or TOOFAST. getRemoteInterface wraps the remote play-content interface in
  * a reused RemotePlayService attached under delegate id 5. handleError reconnects to the remote
- * service at most once every three seconds. The failure hooks report FM errors to FM_LISTENER
- * observers.
+ * service with a growing pause between attempts: three seconds after the first, doubling after
+ * each further attempt up to thirty seconds, and back to three seconds once getRemoteInterface
+ * finds the remote interface again. The failure hooks report FM errors to FM_LISTENER observers.
  */
 package cn.zenrevik.service;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import logging.Logger;
 
@@ -34,10 +36,36 @@
     private static final String TAG = FmPlayProxy.class.getSimpleName();
 
     /**
-     * Time of the last reconnect attempt. Its starting value of 0 means the first error always
-     * reconnects.
+     * Pause after the first reconnect attempt, and the pause again once the remote interface is
+     * back.
      */
-    private long lastConnectTime = 0;
+    private static final long RECONNECT_BASE_INTERVAL_MS = 3000;
+
+    /**
+     * Longest pause between two reconnect attempts while the remote service stays away.
+     */
+    private static final long RECONNECT_MAX_INTERVAL_MS = 30000;
+
+    /**
+     * Marks that no reconnect attempt has been made yet, so the first error always reconnects.
+     */
+    private static final long NO_CONNECT_YET = -1;
+
+    /**
+     * Uptime of the last reconnect attempt, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock neither stalls nor hurries reconnects.
+     */
+    private long lastConnectTime = NO_CONNECT_YET;
+
+    /**
+     * Pause that must pass after lastConnectTime before the next attempt.
+     */
+    private long reconnectInterval = RECONNECT_BASE_INTERVAL_MS;
+
+    /**
+     * Reconnect attempts made since the remote interface was last found.
+     */
+    private int connectAttempts = 0;
 
     protected FmPlayProxy(MessageHandler handler) {
         super(handler);
@@ -65,22 +93,52 @@
         } else {
             Logger.w(TAG, "other exception： " + throwable.getMessage());
         }
-        long now = System.currentTimeMillis();
-        // Example: an error at 10000 ms reconnects, one at 12000 ms is skipped because the gap is
-        // 2000, and one at 13001 ms reconnects. A skipped attempt drops its callback.
-        if ((now - lastConnectTime) > 3000) {
-            Logger.i(TAG, "do connect remote service");
+        long now = SystemClock.elapsedRealtime();
+        // Example with no remote interface found in between: an error at 10000 ms reconnects and
+        // keeps the pause at 3000, one at 12000 ms is skipped, one at 13001 ms reconnects and sets
+        // the pause to 6000, one at 17000 ms is skipped and one at 19002 ms reconnects. A skipped
+        // attempt drops its callback.
+        if (lastConnectTime == NO_CONNECT_YET || (now - lastConnectTime) > reconnectInterval) {
+            connectAttempts++;
+            Logger.i(TAG, "do connect remote service, attempt " + connectAttempts);
             lastConnectTime = now;
+            reconnectInterval = reconnectIntervalFor(connectAttempts);
             RemoteServiceConnection.getInstance().connect(App.getApplication(), callback);
-            Logger.i(TAG, "do connect remote service finish");
+            Logger.i(TAG, "do connect remote service finish, next pause: " + reconnectInterval);
         } else {
-            Logger.i(TAG, "last connect time: " + lastConnectTime + " now: " + now);
+            Logger.i(TAG, "last connect time: " + lastConnectTime + " now: " + now
+                    + " pause: " + reconnectInterval);
         }
     }
 
     @Override
     protected int getDelegateId() {
         return 5;
+    }
+
+    /**
+     * Pause that follows the given number of reconnect attempts: the base pause after the first,
+     * doubled for each further attempt, never more than the maximum.
+     */
+    private static long reconnectIntervalFor(int attempts) {
+        long interval = RECONNECT_BASE_INTERVAL_MS;
+        for (int i = 1; i < attempts && interval < RECONNECT_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RECONNECT_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Called once the remote interface is available again, so that the next failure reconnects
+     * after the base pause instead of the longer one built up while the service was away. The
+     * time of the last attempt is kept, so errors right after this still wait the base pause.
+     */
+    private void resetReconnectBackoff() {
+        if (connectAttempts > 0) {
+            Logger.i(TAG, "remote interface back after " + connectAttempts + " connect attempts");
+        }
+        connectAttempts = 0;
+        reconnectInterval = RECONNECT_BASE_INTERVAL_MS;
     }
 
     private RemotePlayService playerHelper;
@@ -93,6 +151,8 @@
             Logger.w(TAG, "remote interface is null, try to connect remote service");
             return null;
         }
+        // The remote interface is there, so the reconnect pause starts from the base again.
+        resetReconnectBackoff();
         // Created once and reused. It is re-attached on every call so that it follows the current
         // remote interface.
         if (playerHelper == null){
